The conversational help view misjudges whether an article has loaded. One image or other secondary resource that cannot be fetched hides the whole article and reports a load error, although the text is there. A help page answered with an HTTP error status is revealed as if it were the article. A brief connection problem ends in the failure view at once.

Only the page itself should decide the outcome, and an HTTP error status on it should count as failure. A temporary failure should get one automatic second attempt before the user and the callback hear of it.

The whole decision about a help load rests on one boolean, pageLoadSuccess. It starts true, an error clears it, and onPageFinished reads it: true reveals the web view and runs mCommandJs through the controller, false goes to the failure view and calls onPonLoadError. That is a sound shape, because the finish is the one moment at which something has to be shown. The trouble is in what feeds the flag and in how little it can say.

The first weakness is the newer onReceivedError overload, the one that takes a WebResourceRequest. It hands every error straight to the older overload, which clears the flag, and its comment admits that there is no main-frame check. The platform calls this overload for anything the page asks for, so a missing picture carries the same weight as a missing article. The user loses text that arrived perfectly well.

There is a quieter side to the same weakness. The flag goes back to true only at the end of onPageFinished. If a slow secondary resource fails after that point, the flag stays false into the next load, and the next article is condemned by an error that belongs to the previous one. Ignoring secondary resources for the outcome removes that case too, since a main-frame error belongs to the load that is about to finish.

The second weakness runs the other way. The platform does not send an HTTP error status through onReceivedError; a 404 or a 503 is a completed exchange as far as the network is concerned. It arrives through onReceivedHttpError, and nothing visible in the flag's handling takes account of it. So the server's error body finishes with the flag still true, gets revealed, and has the article script run against it. I want to override that callback and apply the same main-frame rule there.

The third point is that a boolean cannot tell a dropped connection from an address that does not exist. Both go directly to the failure view. For a help panel one quiet second attempt is worth having, but only where a second attempt has some chance. I therefore replace the boolean with a small private enum of three states: LOADED, RETRYABLE and FAILED. A separate boolean, mRetried, records that the second attempt has been used.

I could keep pageLoadSuccess and put another boolean beside it for temporary errors. That gives a combination with no meaning, a successful load with a temporary failure, and each reader has to work out that it cannot occur. The enum says it directly. The old field is private, so replacing it cannot disturb PointOfNeedController, which only constructs the client with itself and a script and installs it on the web view. The constructor stays as it is.

The retry belongs in onPageFinished rather than in the error callbacks. If I reload from inside an error callback, the finish of the failed load can still arrive afterwards and be taken for the finish of the new one. Waiting for the finish keeps one decision point. The state has to be copied to a local and set back to LOADED before the reload starts, so that the second attempt begins clean; the present reset at the bottom of the method would be skipped by the early return.

I use view.reload() instead of remembering the failing address and loading it again. It repeats the navigation the web view already holds, and I need no further field. I also do not add a delay. A delayed attempt would need a handler and a way to cancel it if the help panel closes in the meantime, which is a good deal of machinery for one retry. While the second attempt runs I set the web view to INVISIBLE, so that the platform's own error page or the server's error body is not left on display.

For network errors I treat ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as temporary. I leave ERROR_HOST_LOOKUP out, because a name that fails to resolve rarely resolves an instant later, and a device with no network should get its answer quickly. For statuses I take 502, 503 and 504, which the HTTP specification describes as gateway or availability conditions. A 404 or a 500 goes to the failure view without a second attempt. The cost is that a page which times out twice keeps the user waiting about twice as long before the failure appears; with a limit of one I accept that.

Take an article whose document arrives but whose picture fails with ERROR_CONNECT, value -6. Under the present lines the newer overload forwards -6, pageLoadSuccess becomes false, and the finish reports onPonLoadError. Under the new lines isForMainFrame() is false, so the error is logged and the method returns. The state is still LOADED at the finish, the web view becomes visible and the script runs.

Now take a document that itself fails with ERROR_TIMEOUT, value -8. Today the first finish reports the failure. With the new lines the state becomes RETRYABLE; the first finish sets mRetried to true, hides the web view and reloads. If the second attempt works, the next finish finds LOADED and reveals the article, and the script has run once. If it times out again, the state is RETRYABLE but mRetried is already true, so the failure branch runs and the callback is told once. A document answered with 404 finishes as LOADED today, and as FAILED afterwards with no reload.

mRetried is cleared whenever a finish settles the outcome either way, so a later article gets its own second attempt. If another article is opened while a retry is pending, the first finish after that settles things without a further retry. That loses a convenience and cannot loop. I also considered clearing the state when a page starts, but an HTTP status can be reported before the start callback, so a reset there could wipe out the very failure I want to keep.

One consequence deserves plain words: a failed script or stylesheet no longer counts against the page either, so an article may appear unstyled. For help text that is better than nothing at all, and the log line still records the address. The older overload keeps its log text and needs no main-frame check, since the platform's older form of the callback is about the page itself, and the newer overload now forwards only such errors. The comments on the missing check and on the success flag become false, so both are rewritten, along with the description at the top.

Tests should pin the outcomes at the finish. A secondary-resource error followed by a finish reveals the web view and runs the script. A main-frame 404 calls onPonLoadError without a reload. A main-frame 503 or ERROR_TIMEOUT causes exactly one reload and no callback on the first finish, then one callback if the second attempt fails too, or the script once if it succeeds. A last case should run two temporary failures in a row and then a fresh load that fails temporarily, to show that the second attempt is available again.

@@ -1,8 +1,10 @@
 /*
  * Help web view client for the conversational UI that tracks whether the current load failed and
- * decides what to show when the page finishes. Errors only clear a success flag. onPageFinished
- * then either reveals the web view and runs the command JavaScript given at construction, or hides
- * the help area, shows the dialog frame and reports the failure through the controller's callback.
+ * decides what to show when the page finishes. Errors and HTTP error statuses of the page itself
+ * are only recorded; those of images and other sub-resources are logged and do not count.
+ * onPageFinished then reloads the page once after a temporary failure. Otherwise it either reveals
+ * the web view and runs the command JavaScript given at construction, or hides the help area, shows
+ * the dialog frame and reports the failure through the controller's callback.
  * Links follow the parent's ttu-scheme routing, but web links go through the controller's
  * browser-redirect dialog instead of opening directly.
  */
@@ -14,6 +16,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.intuit.turbotaxuniversal.appshell.utils.externallinkresolver.ExternalLinkModel;
@@ -21,6 +24,8 @@
 import com.intuit.turbotaxuniversal.config.Configuration;
 import com.intuit.turbotaxuniversal.logging.Logger;
 
+import java.net.HttpURLConnection;
+
 public class PonWebViewClientForConvoUi extends PonWebViewClient {
 
     /**
@@ -29,10 +34,27 @@
      */
     private String mCommandJs;
     /**
-     * Starts true and is reset to true after each finish, so only an error reported between the
-     * start and the finish of a load marks that load as failed.
-     */
-    private boolean pageLoadSuccess = true;
+     * What is known about the current load when its page finishes.
+     */
+    private enum LoadState {
+        /** No failure of the page itself has been reported. */
+        LOADED,
+        /** The page failed for a reason that may be gone on a second attempt. */
+        RETRYABLE,
+        /** The page failed for a reason that a second attempt would not change. */
+        FAILED
+    }
+
+    /**
+     * Starts as LOADED and is reset to LOADED at each finish. It is not reset when a page starts,
+     * because an HTTP error status can be reported before the start.
+     */
+    private LoadState mLoadState = LoadState.LOADED;
+    /**
+     * True while the second attempt at a page is under way. Cleared once the outcome is shown, so
+     * that a page is reloaded at most once.
+     */
+    private boolean mRetried = false;
 
     private final String TAG = "PonWebViewClientForConvoUi";
 
@@ -122,7 +144,21 @@
 
         // The parent's onPageFinished is never called, so its help-script injection and first-load
         // flag do not apply here.
-        if (pageLoadSuccess) {
+        final LoadState finishedState = mLoadState;
+        // Reset before acting on the outcome, so that a reload starts with a clean state.
+        mLoadState = LoadState.LOADED;
+
+        if (finishedState == LoadState.RETRYABLE && !mRetried) {
+            // Keep the error page out of sight while the second attempt runs. Nothing is reported
+            // until that attempt has finished.
+            mRetried = true;
+            mController.getPonWebView().setVisibility(View.INVISIBLE);
+            view.reload();
+            return;
+        }
+        mRetried = false;
+
+        if (finishedState == LoadState.LOADED) {
             mController.getProgressBar().setVisibility(View.GONE);
             this.mController.getPonWebView().setVisibility(View.VISIBLE);
             mController.executeArticleJavascript(mCommandJs);
@@ -141,9 +177,6 @@
                     }
                 }});
         }
-
-        //resetting pageLoadSuccess
-        pageLoadSuccess = true;
     }
 
     @Override
@@ -151,13 +184,56 @@
         Logger.e(Logger.Type.ALL, TAG, "initializeWebView onReceivedError"+" failing URL: "+ failingUrl);
         // The parent is not called, so its error HTML is never loaded; the failure shows through
         // onPageFinished instead.
-        pageLoadSuccess = false;
+        recordLoadFailure(isTemporaryError(errorCode));
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // There is no main-frame check, so a failing sub-resource such as an image also marks the
-        // whole load as failed.
-        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+        String failingUrl = request.getUrl().toString();
+        if (!request.isForMainFrame()) {
+            // The article is still readable without an image or another sub-resource, so such a
+            // failure does not affect the outcome of the load.
+            Logger.e(Logger.Type.ALL, TAG, "onReceivedError for sub-resource URL: " + failingUrl);
+            return;
+        }
+        onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        int statusCode = errorResponse.getStatusCode();
+        Logger.e(Logger.Type.ALL, TAG, "onReceivedHttpError status: " + statusCode
+                + " failing URL: " + request.getUrl());
+        // The body sent with an error status is not the article, so the page counts as failed.
+        if (request.isForMainFrame()) {
+            recordLoadFailure(isTemporaryStatus(statusCode));
+        }
+    }
+
+    /**
+     * Marks the current load as failed. The outcome is shown by onPageFinished. A lasting failure
+     * is never downgraded to a temporary one.
+     */
+    private void recordLoadFailure(boolean temporary) {
+        if (temporary && mLoadState != LoadState.FAILED) {
+            mLoadState = LoadState.RETRYABLE;
+        } else {
+            mLoadState = LoadState.FAILED;
+        }
+    }
+
+    /**
+     * Host lookup errors are left out on purpose: they rarely clear up within an instant.
+     */
+    private boolean isTemporaryError(int errorCode) {
+        return errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
+
+    private boolean isTemporaryStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 }
